Locking an entity today means calling lock, doing the work, and calling unlock yourself, ideally in a finally block. If the work throws before unlock, the id stays locked. If the work changes the entity's id, unlock looks up a different lock than the one that was taken. Nested locking on one thread is also unsafe, because every inner unlock already asks the shared lock context to drop the id's lock while an outer hold is still active. I want a way to run a piece of work under the entity's write lock, with or without a result, that always releases the right lock. Nested use must keep the lock registered until the outermost release.

Today the class offers two public locking calls. lock fetches a WriteLock from LockContext by the current id through getLock and locks it. unlock fetches the lock again by the current id, unlocks it, and then calls tryRemove on the context with this.id. The class comment says the two calls must be paired on the same id. Nothing in the class helps a caller keep that promise.

The first gap is exception safety. A caller who writes lock, then some work, then unlock leaves the id locked forever if the work throws. Other threads asking for the same id would block on it. Every caller has to remember the try/finally. The class is the natural owner of that pattern, because it already owns the lock lookup and the cleanup against the context.

The second gap is the id itself. unlock re-reads id at the time it runs. If the work in between calls setId or newId, the id is different. Suppose the id was "a" when lock ran and is "b" after the work. unlock asks the context for the write lock of "b", which this thread does not hold, and unlocking it throws IllegalMonitorStateException. The lock for "a" stays held. The only safe way to release is to remember the lock object and the id from before the work started. The caller cannot do that today, because getLock is private.

The third gap is nesting. ReentrantReadWriteLock's write lock is reentrant, so a thread that already holds it can take it again. unlock, however, calls tryRemove after every unlock, not only after the last one. The comment there claims the context is asked to drop the id's lock "only once this thread no longer holds it". That is not true when the hold count was above one. Consider lock, lock, unlock, unlock on id "a". The first unlock brings the hold count from 2 to 1 and still calls tryRemove("a") while the thread holds the lock. How harmful that is depends on how tryRemove decides. If it ever drops a lock that is still held, a second thread asking for "a" could probably get a fresh lock and run alongside the holder. Scoped locking will nest naturally, for example a helper that uses it called from code that already holds the lock. So this has to be right before such a helper is worth offering.

So the wanted outcome is a scoped form of locking. I plan a generic withLock that takes a Supplier and returns its result, and a runWithLock that takes a Runnable for work without a result. Both must release the lock when the work returns or throws, release the lock they actually took, and nest correctly on one thread.

I considered naming both methods withLock. Overload resolution between Supplier and Runnable for a zero-argument lambda does pick the Supplier, but a reader should not have to know that rule. Distinct names make each call site obvious. runWithLock simply delegates to withLock with a block lambda that runs the work and returns null. A block body with an explicit return is only compatible with Supplier, so that inner call is unambiguous.

Inside withLock, I capture id into a local lockedId and fetch the WriteLock through getLock once, both before locking. Then I lock, run work.get() inside try, and release in finally with that same lock object and lockedId. Because getLock is called before the try, a null id still fails in getLock's existing If.isNull check before anything is locked. Nothing needs releasing in that case, and the message and failure stay exactly as they are. An exception from the work propagates unchanged after the finally has run. Supplier cannot throw checked exceptions, so there is nothing to wrap.

The release logic is needed by both unlock and withLock, so I move it into a private release method taking the lock and the id to report. It unlocks first, as today. It then calls tryRemove on LockContext.getInstance() only if isHeldByCurrentThread is false afterwards, that is, only when the thread's last hold is gone. Unlocking before the removal request keeps the existing order the comment describes. The condition makes that comment true again, so I rewrite the comment to say a nested release leaves removal to the outermost one. unlock becomes a call to release with getLock() and this.id, so its id semantics are unchanged. It still finds the lock by the current id, and its javadoc now says the id must not change between lock and unlock.

I considered letting unlock remember the id that lock used, in a field. That would add mutable state to a mapped superclass and need another @Transient field. It also gets awkward with reentrant holds taken under different ids. The scoped form avoids the problem cleanly by keeping the captured id on the stack, so I leave lock and unlock as the low-level pair. I also considered a tryLock variant with a timeout. That is a different feature and does not address release safety.

Here is how the examples behave afterwards. Take an entity with id "a" that calls lock() and then withLock(work). The inner call gets the same WriteLock from the context, presumably because the context maps "a" to one lock, and the hold count goes to 2. When the work finishes, release brings it to 1. isHeldByCurrentThread is still true, so no tryRemove happens. The outer unlock brings the count to 0 and calls tryRemove("a") once. Under the present code the same sequence done with two lock/unlock pairs calls tryRemove("a") twice, the first time while still holding. For the id-change case, withLock(work) on id "a", where work calls setId("b"), unlocks the "a" lock and asks the context to drop "a". The present lock()/unlock() pairing would throw IllegalMonitorStateException on "b" instead.

One caller-visible difference for plain lock and unlock exists: in nested use, an inner unlock no longer asks the context to drop the lock. Unnested use still calls tryRemove right after the unlock, as before. Subclasses probably never touch the lock directly, since getLock is private. The changes to the class's surface are two new public methods, a new import of java.util.function.Supplier, javadoc on lock explaining that each hold needs its own unlock, and javadoc on unlock saying the id must not have changed since lock was called. The class header comment also changes. It no longer says unlock always asks the context to drop the lock, and it mentions the scoped forms.

Tests should pin down several things. withLock returns the supplier's value. The lock is free for another thread after withLock returns and after the work throws, and the thrown exception is the one the work raised. A nested withLock inside lock/unlock leaves the lock held by the current thread after the inner call returns. A setId inside withLock does not cause an exception on release. If the LockContext under test can report whether an id's lock is still registered, that is a good observation point for the single removal at the outermost release. A null id should still fail before any work runs.

@@ -2,8 +2,10 @@
  * Base for entities keyed by a 36-character string id. The id is a random UUID, filled in at
  * construction, on prePersist, and whenever equals, hashCode or enrich needs one, so an entity
  * compares by id even before it is saved. lock and unlock use a write lock per id taken from the
- * shared LockContext. unlock also asks the context to drop that id's lock, so the two calls must
- * be paired on the same id.
+ * shared LockContext. Because the lock is reentrant, the context is asked to drop an id's lock
+ * only when the calling thread releases its last hold on it. lock and unlock must be paired on
+ * the same id; withLock and runWithLock do the pairing themselves, holding the lock while a
+ * piece of work runs and releasing it even when that work throws.
  */
 package com.seldavex.common.spring.orm;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -137,6 +140,37 @@
 		return self();
 	}
 
+	/**
+	 * Runs the given work while holding this entity's write lock and returns its result. The lock
+	 * and the id it belongs to are taken once, before the work starts, so the same lock is
+	 * released afterwards even if the work changes the id. The lock is released when the work
+	 * returns or throws; an exception from the work is passed on unchanged. Calls may be nested,
+	 * with each other or inside lock and unlock, on the same thread.
+	 */
+	@Transient
+	public <R> R withLock(Supplier<R> work) {
+		String lockedId = id;
+		ReentrantReadWriteLock.WriteLock lock = getLock();
+		lock.lock();
+		try {
+			return work.get();
+		} finally {
+			release(lock, lockedId);
+		}
+	}
+
+	/**
+	 * Runs the given work while holding this entity's write lock, the same way as withLock, for
+	 * work that has no result.
+	 */
+	@Transient
+	public void runWithLock(Runnable work) {
+		withLock(() -> {
+			work.run();
+			return null;
+		});
+	}
+
 	@Transient
 	private ReentrantReadWriteLock.WriteLock getLock() {
 		// A null id is rejected here, before LockContext is asked for a lock.
@@ -145,17 +179,32 @@
 		return lockContext.getWriteLock(id); 
 	}
 
+	/**
+	 * Takes this entity's write lock, waiting until it is free. The lock is reentrant: a thread
+	 * that already holds it takes another hold, and each hold needs its own unlock.
+	 */
 	@Transient
 	public void lock() {
 		getLock().lock();
 	}
 
+	/**
+	 * Releases one hold of this entity's write lock, found by the current id. The id must not have
+	 * changed since lock was called.
+	 */
 	@Transient
 	public void unlock() {
-		// The lock is released before tryRemove, so the context is asked to drop this id's lock
-		// only once this thread no longer holds it.
-		getLock().unlock();
-		LockContext lockContext = LockContext.getInstance();
-		lockContext.tryRemove(this.id);
+		release(getLock(), this.id);
+	}
+
+	@Transient
+	private void release(ReentrantReadWriteLock.WriteLock lock, String lockedId) {
+		// The lock is released before tryRemove, and the context is asked to drop the id's lock
+		// only once this thread holds it no more; a nested release leaves that to the outermost one.
+		lock.unlock();
+		if (!lock.isHeldByCurrentThread()) {
+			LockContext lockContext = LockContext.getInstance();
+			lockContext.tryRemove(lockedId);
+		}
 	}
 }
